When the activity layout for the louvores web view is missing more than one of the four views the binding requires, `bind` names only the first one it trips over. The others come to light one failed launch at a time. Someone fixing a broken or renamed layout would rather see every missing required view in a single failure, listed in a predictable order. A layout that lacks exactly one view should keep reporting it with today's message text. The exception type callers may catch should stay the same, and a complete layout must bind exactly as it does now.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each `ViewFinder.findChildViewById` call it stores the id being looked up in a single `int id`. The first null result does `break missingId`. Control then falls to the tail, which turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block states the consequence plainly: if both progress and webview are absent, the exception names progress, because the block exits at the first null.

The root cause is that a single `int` carries the failure out of the block, and the block stops at the first failure. Nothing records the lookups after the one that failed, because they never run. A layout that has lost several ids, for example after a rename in the XML, produces a sequence of crashes. Each one names the next missing view, and each needs its own fix and rebuild before the next becomes visible.

I want every lookup to run unconditionally. Each missing id goes into a list, in the existing order compartilhar, progress, toolbar, webview. The exception is thrown once, after all four lookups, if the list is not empty. The labelled block and the `break` statements go away, because nothing needs to leave early any more. The `int id` that the labelled block relied on goes away too.

One alternative the code itself suggests is to keep the labelled block and simply keep going instead of breaking. But then the label has no purpose, and a running `id` variable cannot hold more than one value. Another alternative is to keep throwing per view and let callers catch and retry. That is pointless, because the layout does not change between attempts. A `List<Integer>` built with `ArrayList` from the standard library is the plainest way to hold the ids, so `java.util.ArrayList` and `java.util.List` need importing.

There is a subtle ordering issue with the casts. Today each lookup result is cast straight to `ImageView`, `ProgressBar`, `Toolbar` or `WebView` at the point of lookup. If I keep that while no longer stopping early, a layout where compartilhar is missing and progress exists with the wrong type would now fail with a `ClassCastException` from the progress cast. Today it fails with the `NullPointerException` for compartilhar. To keep the missing-view report the one that wins, I hold the four results as plain `View` locals and do the typed casts only in the constructor call. That call is reached only after the missing-ids check passes. `findChildViewById` is already assigned through explicit casts, so it returns `View` or a type inferred from the target. Either way, assigning it to a `View` local compiles.

This deferral does shift one mixed case the other way. Suppose compartilhar exists with the wrong type and progress is missing. Today the compartilhar cast throws `ClassCastException` before progress is ever looked up. After the change, progress is reported as missing first. I think that order is the better one. Missing views are the problem this aims at, and a type mismatch on a view that is present will still surface as a `ClassCastException` once the ids are fixed. The root cast to `ConstraintLayout` keeps its place in the constructor call, so it still happens only when all four views exist.

The message text needs care, because callers and logs may already match on it. With exactly one id in the list, I build the same string as today: "Missing required view with ID: " concatenated with the resource name. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception stays a `NullPointerException`, so any existing catch keeps working. I put the message building in a small private static helper next to `bind`. That keeps `bind` readable and gives the `getResourceName` comment a natural home. It is private, so no public surface changes.

Two examples. Take a layout where only progress is missing. Today the block breaks after the progress lookup and throws "Missing required view with ID: " plus the resource name for `ResourceIds.id.progress`. After the change, the toolbar and webview lookups also run and succeed. The list holds only the progress id, and the thrown message is identical. Now take a layout missing both progress and webview. Today the message names progress alone. After the change, the list holds the progress id and then the webview id. The message becomes "Missing required views with IDs: " followed by the progress resource name, a comma and space, and the webview resource name.

Other edge cases. If all four views are missing, the message lists four names in the fixed order. A complete layout builds an empty list, skips the throw, and reaches the same constructor with the same four views as before. The only extra cost on that path is one small list allocation. When a view is missing early, the later `findChildViewById` calls now run where before they did not. They only search the tree and have no side effects that the binding depends on. `getResourceName` is called once per missing id. As before, it could throw `Resources.NotFoundException` for an id unknown to the resources. That risk is unchanged in kind, just applied to each id.

The two `inflate` overloads need no change. Both hand the inflated root to `bind`, so they gain the fuller report automatically. The private constructor and the public fields keep their declared types. The class header comment says `bind` looks up each required child in a fixed order and constructs the object only when all four are found. That stays true, but the comment should also say that every lookup runs and that all missing ids are reported together. The comment inside `bind` about the exit at the first null becomes false and has to be rewritten to describe the list. The comment on the constructor call should now mention that the per-view casts happen there as well as the root cast.

A test should pin down several things. A root lacking exactly one required view must produce the singular message, unchanged. A root lacking progress and webview must produce the plural message naming both, progress first. A root lacking all four must list them in the order compartilhar, progress, toolbar, webview. A complete root must still yield a binding whose four fields are the very views found in the tree, with `getRoot` returning the root.

One more case is worth a test because it shows the deferred casts. Build a root where compartilhar is missing and the progress id is carried by a view of the wrong type. It should report compartilhar as missing rather than throw a `ClassCastException`. That guards the ordering decision against someone later moving the casts back next to the lookups.

@@ -2,7 +2,8 @@
  * Wraps the view tree of the activity_louvores_web_view layout and exposes four of its children as
  * typed final fields: an ImageView, a ProgressBar, a Toolbar and a WebView. Both inflate overloads
  * build the tree and hand its root to bind. bind looks up each required child by id in a fixed
- * order and constructs the object only when all four are found. Instances come only from bind and
+ * order and constructs the object only when all four are found. Every lookup runs, and when some
+ * are missing a single exception names all of them in lookup order. Instances come only from bind and
  * are never changed, so callers can use every field without null checks.
  */
 package com.jalrevio.old.databinding;
@@ -13,6 +14,9 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,43 +81,59 @@
 
   @NonNull
   public static ActivityLouvoresWebViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Checks run in the order compartilhar, progress, toolbar, webview. If both progress and
-    // webview are absent, the exception names progress, because the block exits at the first null.
-    missingId: {
-      id = ResourceIds.id.compartilhar;
-      ImageView compartilhar = (ImageView) ViewFinder.findChildViewById(id, rootView);
-      if (compartilhar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required views
+    // names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Checks run in the order compartilhar, progress, toolbar, webview, and missing ids are listed
+    // in that same order. The views stay plain View until every one has been found, so a missing
+    // view is always reported before any type mismatch.
+    View compartilhar = ViewFinder.findChildViewById(ResourceIds.id.compartilhar, rootView);
+    if (compartilhar == null) {
+      missingIds.add(ResourceIds.id.compartilhar);
+    }
+
+    View progress = ViewFinder.findChildViewById(ResourceIds.id.progress, rootView);
+    if (progress == null) {
+      missingIds.add(ResourceIds.id.progress);
+    }
+
+    View toolbar = ViewFinder.findChildViewById(ResourceIds.id.toolbar, rootView);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.id.toolbar);
+    }
+
+    View webview = ViewFinder.findChildViewById(ResourceIds.id.webview, rootView);
+    if (webview == null) {
+      missingIds.add(ResourceIds.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // This line is reached only when all four lookups succeeded. Each cast throws
+    // ClassCastException if a view has the wrong type or the layout's root is not a
+    // ConstraintLayout.
+    return new ActivityLouvoresWebViewBinding((ConstraintLayout) rootView,
+        (ImageView) compartilhar, (ProgressBar) progress, (Toolbar) toolbar, (WebView) webview);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the exception
+    // message. A single missing view keeps the wording callers already see.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(id, rootView);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.webview;
-      WebView webview = (WebView) ViewFinder.findChildViewById(id, rootView);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all four lookups succeeded. The cast throws
-      // ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ActivityLouvoresWebViewBinding((ConstraintLayout) rootView, compartilhar, progress,
-          toolbar, webview);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
